In a grid where some items cover several columns, such as a full-width header, the spacing decoration still assumes one span per item, so border offsets land on the wrong items and gaps double. Spacing should follow the grid's actual spans. Grids of single-span items must look the same as now.

The grid branch gives every item a right and a bottom offset, then picks the leading edges by arithmetic: childIndex % manager.spanCount == 0 marks the start of a row or column, and childIndex < manager.spanCount marks the first one. Both tests hold only while each item covers exactly one span. GridLayoutManager lets a span size lookup say otherwise, and then the index no longer tells where an item sits.

Take a vertical grid with spanCount 3, 16 px spacing and a full-width item at position 0. Position 1 starts the second row, yet 1 % 3 is 1, so it gets no left offset, and 1 < 3 gives it a top offset of 16, which makes a 32 px gap under the header. Position 3 is the last cell of that row and wrongly gets a left offset. If the lookup decides, position 1 has span index 0 and group index 1, so it gets left 16 and no top, and position 3 has span index 2 and gets no left.

The manager already owns this knowledge through getSpanIndex and getSpanGroupIndex, so asking it is better than a constructor flag for headers, and callers need not pass anything new. Counting groups may walk all earlier positions, so I keep the childIndex < spanCount test in front of it. An item covers at least one span, so nothing beyond that bound can be in the first group, and long galleries do not pay for the walk. The horizontal branch uses the same two answers with left and top swapped.

A child without an adapter position probably arrives here as NO_POSITION, and a custom lookup could fail on that value, so such a child keeps the old arithmetic. With the default lookup the span index is the same remainder as before, so single-span grids keep their offsets. Tests should pin that equality, the header case above in both orientations, and that a custom lookup is never asked about NO_POSITION.

@@ -2,7 +2,8 @@
  * Spaces RecyclerView items by giving every item right and bottom offsets, and giving only items
  * on the leading edges a left or top offset as well. Each gap between items is therefore one
  * spacing wide, and the outer border matches it. Grid and linear layouts are handled per
- * orientation; with any other layout manager the rect is left unchanged.
+ * orientation; with any other layout manager the rect is left unchanged. Grid edges follow the
+ * manager's span size lookup, so items may cover several spans.
  */
 package app.gallery.adapter2
 
@@ -25,22 +26,31 @@
         if (manager is GridLayoutManager) {
             outRect.right = horizontalSpacing
             outRect.bottom = verticalSpacing
+            val spanCount = manager.spanCount
+            val lookup = manager.spanSizeLookup
+            // A child without an adapter position cannot be looked up and keeps plain arithmetic.
+            val hasPosition = childIndex != RecyclerView.NO_POSITION
+            val startsGroup =
+                if (hasPosition) lookup.getSpanIndex(childIndex, spanCount) == 0 else childIndex % spanCount == 0
+            // Every item covers at least one span, so only indices below spanCount can qualify.
+            val inFirstGroup = childIndex < spanCount &&
+                (!hasPosition || lookup.getSpanGroupIndex(childIndex, spanCount) == 0)
             if (manager.orientation == GridLayoutManager.VERTICAL) {
-                // With spanCount 3 in a vertical grid, positions 0, 3 and 6 start rows and get a
-                // left offset, and positions 0, 1 and 2 form the first row and get a top offset.
-                if (childIndex % manager.spanCount == 0) {
+                // A span group is a row here. With spanCount 3 and a full-width item at 0, positions
+                // 0, 1 and 4 start rows and get a left offset, and only 0 gets a top offset.
+                if (startsGroup) {
                     outRect.left = horizontalSpacing
                 }
-                if (childIndex < manager.spanCount) {
+                if (inFirstGroup) {
                     outRect.top = verticalSpacing
                 }
             } else {
-                // Horizontally the roles swap: index % spanCount == 0 is the top cell of each
-                // column, and indices below spanCount make up the first column.
-                if (childIndex % manager.spanCount == 0) {
+                // Horizontally the roles swap: a span group is a column, its first item is the top
+                // cell, and the first group is the first column.
+                if (startsGroup) {
                     outRect.top = verticalSpacing
                 }
-                if (childIndex < manager.spanCount) {
+                if (inFirstGroup) {
                     outRect.left = horizontalSpacing
                 }
             }
